Exporting an artifact that has to be rendered in an off-screen page can hang forever. If the page never produces the wanted result, for example because a diagram never turns into an SVG, the export keeps polling with no end, and the user learns nothing about the cause. A rendered export should finish or fail within a reasonable, fixed time. When it fails, the error should name the artifact and the target format, and should say what went wrong in the page as far as the page reveals it. Exports that succeed within that time must give the same output as today.

The rendered path goes through evaluateScript, which creates a WebView, loads the page with loadHtml and then hands the script to waitForJavascript. That last function repeats the script until isReady accepts the raw result, with a pause of 250 ms between attempts. Its own comment says that the loop ends only when the check passes or the coroutine is cancelled. Nothing in evaluateScript cancels it, so a page that never becomes ready means an export that never returns.

The SVG target is the clearest case. Its script returns an empty string while there is no element matching "#out svg", and evaluateJavascript delivers that as the two-character JSON text of an empty string. The check is it.length > 2, so a length of 2 is rejected and the loop waits again. That is right while a diagram is still being drawn, but it cannot tell a slow diagram from one that will never appear, for example because its source does not parse or the drawing script did not load.

The Markdown target has the same weakness through the default check, it != "null". A script that throws is reported by evaluateJavascript as null. If HTML_TO_MARKDOWN_SCRIPT fails on a particular page, it most likely fails again on every attempt, because nothing changes between them. The TEXT script returns a string on every path, so it normally passes at the first attempt, but it still depends on the page loading and answering at all.

I want one deadline around both loadHtml and waitForJavascript, and I set it to 30 seconds. Bounding only the polling would leave a gap, because loadHtml also suspends until a page callback arrives, and a page with a stalled resource can hold that callback back. The cost is that a page which needs longer than 30 seconds now fails, where it might have succeeded before. I accept that, since a fixed end is exactly what is wanted.

The limit belongs in evaluateScript and not in waitForJavascript. The latter is public and takes an arbitrary view and check, so other code may rely on it waiting as long as its coroutine lives. evaluateScript is private and serves only the export targets, so the policy can sit there without changing any contract. The loop needs no new logic, because a timeout ends it through the same cancellation that already ends it today. Only its comment should mention the deadline.

The choice between withTimeout and withTimeoutOrNull matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code commonly treats that as a quiet cancellation. The export would then stop without a message, which is hardly better than hanging. withTimeoutOrNull returns null instead, and because waitForJavascript returns a non-null String, null can only mean that the deadline passed. I turn that into a RenderException, which is an ordinary failure.

RenderException extends IllegalStateException, the type that the neighbouring error call for an unsupported target already throws. Code that handles that failure therefore handles this one too. I nest it in WebRenderer so that it cannot clash with another name in the package. Whether the export screen shows the message of such an exception still has to be checked, but an exception with a clear text is the right thing to hand over in any case.

A bare timeout message would leave the user guessing, so I also collect what the page reveals. Uncaught script errors reach the console, and a WebChromeClient receives them through onConsoleMessage. PageErrorClient keeps the first message of level ERROR, since later errors are often consequences of the first. It returns false, so the message still goes to WebView's own logging. I do not end the export at the first console error, because a page can log an error about something minor and still produce its result.

Installing a WebChromeClient has a side effect that is easy to miss. Without a client, WebView suppresses JavaScript dialogs. With a client that does not handle them, WebView may show its default dialog. An exported page that calls alert could then open a dialog from an off-screen view. For that reason PageErrorClient overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, cancels each result and returns true, so the page continues and the user sees nothing.

Some pages catch an error and print it in the document instead of logging it. When no console error exists, describeFailure therefore reads the visible text of the body. That read needs a limit of its own, because a page stuck in an endless script never answers evaluateJavascript, and the diagnosis would hang just like the export did. I give it 2 seconds. If the text is missing or blank, the message says that the page gave no result within 30 seconds. Quoted text is cut at 200 characters, so a long document does not end up in an error message.

Take a diagram titled Order flow, exported as SVG, whose page logs "Uncaught Error: Parse error on line 2" and never draws. Under the present lines every attempt yields the two-character result, the check fails, and the export continues until something outside cancels it. Under the new lines the polling stops when the 30 seconds are over, and the export throws with the message: Could not render "Order flow" as SVG: the page reported: Uncaught Error: Parse error on line 2.

Take a diagram that draws after one second instead. The first few attempts return the two-character result, then the script returns the JSON-encoded markup, which is longer than 2 characters. waitForJavascript returns it, and JSONTokener decodes it into the same string as before. An empty but accepted result, such as the one the TEXT script gives when there is no body, still becomes an empty string. The only difference on a successful path is that the view carries a PageErrorClient.

The error message needs the title and the target, so evaluateScript takes both, and the three calls in the when expression pass them along. The signature of renderToHtml does not change. The existing tests call it with a Markdown artifact for the HTML and MARKDOWN targets, and these probably never reach the WebView, so they should be unaffected. Cleanup stays in the finally block: describeFailure runs inside the try, so the view is still alive while its text is read and is destroyed afterwards, whether the export succeeds, fails or is cancelled.

A test should pin down three things, with a WebView shadow that controls the script results and a main looper whose clock can be advanced. A result that never becomes ready must raise RenderException after the deadline, with the title and the target name in the message. A logged console error must appear in that message, and in its absence the visible text must. A result that becomes ready after several attempts must come back decoded, as it does today. Cancelling the caller during the wait should also still surface as cancellation and not as RenderException.

@@ -3,18 +3,25 @@
  * source as is when the formats are compatible, and otherwise tries a direct conversion for the
  * artifact kind. Only when that gives null does it load the wrapped page into an off-screen
  * WebView and read a result back with a script. Every page goes through createWebView and
- * loadHtml, and waitForJavascript reruns a script until a check passes.
+ * loadHtml, and waitForJavascript reruns a script until a check passes. An export that needs the
+ * off-screen page has a deadline; past it, it fails with a RenderException that tells what the
+ * page reported.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONTokener
 import unnamed.ArtifactUtils.escapeHtml
 import kotlin.coroutines.resume
@@ -54,14 +61,18 @@
         val body = when (target) {
             // Only this branch yields body; the SVG and TEXT branches return directly, so only
             // Markdown output gets the title heading.
-            ExportFormat.MARKDOWN -> evaluateScript(resources, MarkdownHtml.HTML_TO_MARKDOWN_SCRIPT)
+            ExportFormat.MARKDOWN -> evaluateScript(title, target, resources, MarkdownHtml.HTML_TO_MARKDOWN_SCRIPT)
             // The script returns '', which arrives as the two-character JSON string "", until an
-            // svg exists; the length check keeps polling until then.
+            // svg exists; the length check keeps polling until then or until the deadline.
             ExportFormat.SVG -> return evaluateScript(
+                title,
+                target,
                 resources,
                 "(function(){var s=document.querySelector('#out svg');if(!s)return '';if(!s.getAttribute('xmlns'))s.setAttribute('xmlns','http://www.w3.org/2000/svg');return s.outerHTML})()",
             ) { it.length > 2 }
             ExportFormat.TEXT -> return evaluateScript(
+                title,
+                target,
                 resources,
                 "(function(){var b=document.body;if(!b)return '';return (b.innerText||b.textContent||'').replace(/\\n{3,}/g,'\\n\\n').trim()+'\\n'})()",
             )
@@ -116,18 +127,43 @@
             else -> null
         }
 
-    // Loads the page into a fresh WebView on the main thread and polls the script until its result is ready.
+    // Prefers the first error the page logged; otherwise quotes the start of its visible text,
+    // because a page may catch an error and print it there.
+    private suspend fun describeFailure(view: WebView, client: PageErrorClient): String {
+        val logged = client.firstError
+        if (logged != null) return "the page reported: ${logged.trim().take(MAX_DETAIL_LENGTH)}"
+        // This read has its own short limit, since a page stuck in a script never answers.
+        val raw = withTimeoutOrNull(FAILURE_READ_TIMEOUT_MS) {
+            waitForJavascript(view, VISIBLE_TEXT_SCRIPT) { it != "null" }
+        }
+        val shown = (raw?.let { JSONTokener(it).nextValue() } as? String).orEmpty().trim()
+        if (shown.isEmpty()) return "the page gave no result within ${RENDER_TIMEOUT_MS / 1000} seconds"
+        return "the page shows: ${shown.take(MAX_DETAIL_LENGTH)}"
+    }
+
+    // Loads the page into a fresh WebView on the main thread and polls the script until its result
+    // is ready. Loading and polling share one deadline; title and target only name the export in
+    // the error.
     private suspend fun evaluateScript(
+        title: String,
+        target: ExportFormat,
         documentHtml: String,
         script: String,
         isReady: (String) -> Boolean = { it != "null" },
     ): String = withContext(Dispatchers.Main) {
         val view = createWebView()
         try {
-            loadHtml(view, documentHtml)
+            val client = PageErrorClient()
+            view.webChromeClient = client
+            // withTimeout would throw a CancellationException, which callers may take for an
+            // ordinary cancellation; null becomes a real failure instead.
+            val raw = withTimeoutOrNull(RENDER_TIMEOUT_MS) {
+                loadHtml(view, documentHtml)
+                waitForJavascript(view, script, isReady)
+            } ?: throw RenderException("Could not render \"$title\" as ${target.name}: ${describeFailure(view, client)}")
             // The result arrives JSON-encoded, so JSONTokener decodes it; a non-string value such
             // as null becomes an empty string.
-            JSONTokener(waitForJavascript(view, script, isReady)).nextValue() as? String ?: ""
+            JSONTokener(raw).nextValue() as? String ?: ""
         } finally {
             // Runs even when polling fails or is cancelled, so no off-screen view is left behind.
             view.destroy()
@@ -139,7 +175,48 @@
         withContext(Dispatchers.Main) { SuspendActionTask(this@WebRenderer, artifact, source, null, 2).invoke(null) }
     }
 
-    private companion object
+    /** Thrown by renderToHtml when the off-screen page gives no usable result before the deadline. */
+    class RenderException(message: String) : IllegalStateException(message)
+
+    /** Keeps the first error the page logs, and cancels dialogs so that an export never shows one. */
+    private class PageErrorClient : WebChromeClient() {
+        var firstError: String? = null
+            private set
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            if (firstError == null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                firstError = consoleMessage.message()
+            }
+            // False leaves the message to WebView's own logging.
+            return false
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            dismiss(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            dismiss(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult,
+        ): Boolean = dismiss(result)
+
+        private fun dismiss(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        /** Covers loading the page and polling its script together. */
+        const val RENDER_TIMEOUT_MS = 30_000L
+        const val FAILURE_READ_TIMEOUT_MS = 2_000L
+        const val MAX_DETAIL_LENGTH = 200
+        const val VISIBLE_TEXT_SCRIPT = "(function(){var b=document.body;return b?(b.innerText||''):''})()"
+    }
 
     /** Scripts on (the Mermaid page renders with them); no file or content access. */
     private fun configureWebView(view: WebView) {
@@ -185,7 +262,7 @@
             }
             if (isReady(raw)) return raw
             // Waits 250 ms between attempts; the loop ends only when the check passes or the
-            // coroutine is cancelled.
+            // coroutine is cancelled, which evaluateScript does at its deadline.
             delay(250L)
         }
     }
